The banner's timing rules are written twice and have drifted apart. Drawing a book and resuming from a pause both plan the next three-second tick, but only the resume path skips a card with a single book. As a result, a one-book banner quietly redraws the same cover every three seconds until the store pauses and resumes it, after which it stays still. The empty-list check is also repeated in several places. The banner should decide when to tick in one place, and a single-book card should never tick at all.

Today the tick is planned in two places. `show` first calls `itemView.removeCallbacks(next)`, returns early when `books` is null or empty, draws the book and then posts `next` after 3000 ms if `paused` is false. `onLoadMoreStateChanged` sets `paused`, removes the callbacks again and posts `next` after 3000 ms only when not paused and `books.size() > 1`. Both share the same cancel-then-maybe-post shape, but the conditions differ.

That difference is a real inconsistency. Take a card with one book that is not paused. `bindData` calls `show(0)`, which posts `next`. Three seconds later `next` computes `(0 + 1) % 1`, which is 0, and calls `show(0)` again. That redraws the title, asks `ImageLoader` to display the same cover again and posts another tick, and this repeats indefinitely. The comment on the runnable even describes it: "with one book, (0+1)%1 is 0, so the same book is drawn again". If the store then pauses and resumes the banner, the resume path sees a size of 1 and posts nothing, so the same card now sits still. The same banner behaves in two ways depending on whether it has ever been paused. The resume path has the sensible rule, because nothing ever moves for a single book.

The null-or-empty test is also written out three times, in the runnable, in `show` and in `openCurrent`, and the 3000 literal appears twice.

I want one private method that owns the whole decision: drop any pending `next`, then post it again only when not paused and there are at least two books. `show` calls it after drawing, and `onLoadMoreStateChanged` calls it after updating `paused`. A small `hasBooks` check replaces the three repeated null-or-empty tests, and the interval becomes a named constant so the two posts cannot drift apart either. The comment on `show` that explains why the pending tick is dropped first moves to that method, since that is where the drop now happens.

I considered keeping the early return in `show` and adding the size check inline there instead. That would fix the single-book case but leave two copies of the same rule, which is how they drifted in the first place. Having `show` draw only when `hasBooks()` holds and then always call the scheduler is simpler. The empty case still cancels any leftover tick, because the scheduler removes callbacks unconditionally, and it posts nothing, because `books != null && books.size() > 1` fails for null or empty lists. `current` is left untouched when there is nothing to draw, as it is today.

Some ordering details need checking. Today the cancel happens before drawing and the post after it. Now both happen after drawing. Drawing is synchronous on the main thread, so no tick can fire in between, and the delay still runs from the end of `show`, as before. A rebind while a tick is pending still leaves exactly one timer, because the scheduler removes `next` before posting.

Here are the cases that matter. With three books and no pause, the sequence stays 0, 1, 2, 0, with one tick pending at a time. When paused, `show` draws but posts nothing, same as now. Resume with three books posts one tick, same as now. With one book and no pause, the present lines repaint book 0 every 3000 ms, while the new lines draw it once and post nothing. When a rebind delivers an empty list, both versions cancel the tick and draw nothing.

The runnable's comment becomes false, so I rewrite it. Wrapping from index 2 to 0 with three books still holds, but the single-book sentence changes to say that no tick is posted for one book. The file's header comment says `show` posts the next runnable "unless paused", which also needs mending to mention the single-book case. The class javadoc's description of the banner standing still while paused remains accurate.

Callers are unaffected. `StoreAdapter` constructs the holder, calls `bindData(books, position)` and `setStatParams(...)`, and those signatures and effects stay the same. `onLoadMoreStateChanged` keeps its interface contract. `openCurrent` still reads `books.get(current)` after the same emptiness guard, now phrased through `hasBooks`, so taps open and track the same book with the same stat strings.

A test should pin down that a one-book holder has no pending callback after `bindData`. It should check that a three-book holder advances `current` from 2 to 0 when `next` runs, that pausing leaves nothing posted and resuming posts exactly one tick, and that rebinding with an empty list clears a pending tick without touching the views.

@@ -1,9 +1,9 @@
 /*
- * Cycles through a card's books one at a time. show draws a book and, unless paused, posts the
- * next runnable three seconds later; that runnable calls show with the following index, so each
- * tick schedules the next one. The store's load-more callback serves as the pause switch,
- * cancelling or restarting the tick. The click listener reads current to open and track whichever
- * book is on screen, using the stat strings set beforehand.
+ * Cycles through a card's books one at a time. show draws a book and, unless paused or holding a
+ * single book, posts the next runnable three seconds later; that runnable calls show with the
+ * following index, so each tick schedules the next one. The store's load-more callback serves as
+ * the pause switch, cancelling or restarting the tick. The click listener reads current to open and
+ * track whichever book is on screen, using the stat strings set beforehand.
  */
 package com.zalrinex.bookreader.main.store.viewholder;
 
@@ -35,12 +35,13 @@
     private String cardType = "";
     private String cardId = "";
     private String cardPosition = "";
+    private static final long INTERVAL_MS = 3000;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (books != null && !books.isEmpty()) {
-                // Wraps around: with three books, index 2 moves to 0; with one book, (0+1)%1 is 0,
-                // so the same book is drawn again.
+            if (hasBooks()) {
+                // Wraps around: with three books, index 2 moves to 0. A single book never gets
+                // here, as no tick is posted for it.
                 show((current + 1) % books.size());
             }
         }
@@ -66,22 +67,17 @@
     }
 
     private void show(int index) {
-        // Any pending tick is dropped first, so a rebind never leaves two timers running at once.
-        itemView.removeCallbacks(next);
-        if (books == null || books.isEmpty()) {
-            return;
+        if (hasBooks()) {
+            current = index;
+            StorePageBookInfo book = books.get(index);
+            mTvTitle.setText(book.getTitle());
+            ImageLoader.getInstance().displayHolder(itemView.getContext(), mIvCover, book.getCover_url());
         }
-        current = index;
-        StorePageBookInfo book = books.get(index);
-        mTvTitle.setText(book.getTitle());
-        ImageLoader.getInstance().displayHolder(itemView.getContext(), mIvCover, book.getCover_url());
-        if (!paused) {
-            itemView.postDelayed(next, 3000);
-        }
+        scheduleNext();
     }
 
     private void openCurrent() {
-        if (books == null || books.isEmpty()) {
+        if (!hasBooks()) {
             return;
         }
         StorePageBookInfo book = books.get(current);
@@ -94,11 +90,22 @@
     @Override
     public void onLoadMoreStateChanged(boolean isEnd) {
         paused = isEnd;
+        scheduleNext();
+    }
+
+    private boolean hasBooks() {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * The one place the tick is planned. Any pending tick is dropped first, so a rebind or resume
+     * never leaves two timers running at once; a new one is posted only while not paused and only
+     * when there are two or more books to move between.
+     */
+    private void scheduleNext() {
         itemView.removeCallbacks(next);
-        // Resuming restarts the tick only when there are two or more books; pausing only cancels
-        // it.
         if (!paused && books != null && books.size() > 1) {
-            itemView.postDelayed(next, 3000);
+            itemView.postDelayed(next, INTERVAL_MS);
         }
     }
 }
